The TLS socket factory always asks each new socket to enable exactly "TLSv1.1" and "TLSv1.2". If the runtime lacks either name, setEnabledProtocols throws an unchecked IllegalArgumentException on every socket. The platform's support for TLS 1.2 is then never used, and callers get an unexpected runtime exception instead of an I/O error.

The factory should enable whichever of the two protocols the platform actually supports. Only when neither is available should it refuse to work. It should report that when the factory is built, or as an SSL I/O error when a socket is created, rather than crashing.

Today the constructor builds a default "TLS" SSLContext and keeps its socket factory as the delegate. Every createSocket overload passes its result through enableTls. For any SSLSocket, that method calls setEnabledProtocols with a fresh array holding "TLSv1.1" and "TLSv1.2". The comment above that call already admits the weakness: setEnabledProtocols throws IllegalArgumentException if the platform does not support one of the listed names. The list is fixed and never checked against anything. One missing name is enough to make every socket fail, even when the other protocol would have worked.

Two example platforms show the problem. Take a runtime whose sockets support SSLv3, TLSv1 and TLSv1.2 but not TLSv1.1. Under the present lines, every call to createSocket ends in IllegalArgumentException, so no connection is possible, although TLS 1.2 is right there. Under the new lines, the enabled protocols become just TLSv1.2 and the connection goes ahead. Now take a runtime whose sockets support TLSv1, TLSv1.1 and TLSv1.2. Today it enables TLSv1.1 and TLSv1.2, and after the change it enables the same two in the same order. For platforms that already work, nothing changes.

I want the filtering to happen twice. The first pass runs once in the constructor, against context.getSupportedSSLParameters().getProtocols(). If neither wanted protocol is there, the factory can never produce a usable socket, and it is better to say so up front. The constructor already declares NoSuchAlgorithmException, and a missing protocol is exactly that kind of failure. Callers that construct the factory therefore need no new handling. The narrowed list goes into a new private field, protocols. The second pass happens per socket in enableTls, against the socket's own getSupportedProtocols(). A delegate socket could in principle report a narrower set than the context does. Checking there removes the last path to IllegalArgumentException, whatever the context claimed.

I considered catching IllegalArgumentException around setEnabledProtocols and retrying with a single protocol. That guesses at which name caused the failure and hides the real reason. Asking the socket what it supports and passing only those names is direct, and it needs no retry logic. I also considered leaving the socket on its defaults when nothing matches. That would quietly let older protocols through, which undoes the whole point of this class. A hard failure is the honest answer when neither TLS 1.1 nor 1.2 is available.

When the per-socket intersection comes out empty, enableTls closes the socket and throws an SSLException. The socket is closed so that it does not leak, because the caller never receives it. SSLException is an IOException, and every createSocket overload already declares IOException, so enableTls only needs a throws clause added. Nothing else changes for callers of those overloads. In the layered overload, closing the TLS socket also closes the wrapped socket s when autoClose is true, and leaves it open otherwise. That matches what the comment in that overload says about autoClose.

The filtering lives in a small static helper. It walks the wanted array in order and keeps each entry that appears in the supported array. The result always follows the order of WANTED_PROTOCOLS, no matter how the platform lists its own names. I hoist the wanted names into a constant so that the constructor and the error messages share one source. The constant keeps the original array's order, TLSv1.1 and then TLSv1.2. The helper uses Arrays.asList and an ArrayList, with an explicit type argument to match the file's older style. That needs imports for ArrayList, Arrays and List, plus SSLException.

The header comment says every socket is limited to TLS 1.1 and 1.2. That stays true, but it should now say that only the ones the platform supports are enabled, and that the factory fails when neither is available. The comment in enableTls about IllegalArgumentException also has to change, since that exception can no longer come from this path. The comment should instead explain why the socket-level check exists.

There are several edge cases. A socket that is not an SSLSocket is still returned untouched. An empty intersection at construction gives NoSuchAlgorithmException, with a message naming both wanted protocols. An empty intersection at socket level gives SSLException, with a message naming the protocols the factory had settled on. Duplicate names in the supported arrays cannot produce duplicates in the result, because the loop runs over the wanted list. Cipher suite methods still go straight to the delegate.

A test should pin down four things through the static helper and a stub SSLSocket. Wanted {TLSv1.1, TLSv1.2} against {TLSv1, TLSv1.1, TLSv1.2} must give both, in that order. Against {SSLv3, TLSv1, TLSv1.2} it must give only TLSv1.2. Against {TLSv1} it must give an empty array. A stub socket that supports neither protocol must come back as an SSLException from createSocket, and the stub must be closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory and limits every socket it creates to TLS 1.1
- * and 1.2. Each createSocket overload delegates to the wrapped factory and passes the result
+ * and 1.2, enabling only those of the two that the platform supports and failing when neither
+ * is available. Each createSocket overload delegates to the wrapped factory and passes the result
  * through enableTls, while cipher suite queries go straight to the delegate.
  */
 package com.zalbetia.digital.mobilesdk;
@@ -10,13 +11,21 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 class TlsSocketFactory extends SSLSocketFactory {
+    // Protocols the factory wants on every socket, in the order they are handed to the platform.
+    private static final String[] WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private String[] protocols;
 
     protected TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = null;
@@ -25,15 +34,41 @@
         // defaults for each.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        // Keep only the wanted protocols the context can actually speak, so that sockets are not
+        // handed a name the platform rejects.
+        protocols = retainSupported(WANTED_PROTOCOLS,
+                context.getSupportedSSLParameters().getProtocols());
+        if (protocols.length == 0) {
+            throw new NoSuchAlgorithmException("None of " + Arrays.toString(WANTED_PROTOCOLS)
+                    + " is supported by this platform");
+        }
     }
 
-    private Socket enableTls(Socket socket) {
-        // Only SSLSocket instances are changed; setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support one of the listed names.
+    private Socket enableTls(Socket socket) throws IOException {
+        // Only SSLSocket instances are changed. The list is narrowed once more against what the
+        // socket itself supports, because setEnabledProtocols throws IllegalArgumentException
+        // for any name the socket does not know.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = retainSupported(protocols, sslSocket.getSupportedProtocols());
+            if (enabled.length == 0) {
+                sslSocket.close();
+                throw new SSLException("Socket supports none of " + Arrays.toString(protocols));
+            }
+            sslSocket.setEnabledProtocols(enabled);
         }
         return socket;
+    }
+
+    private static String[] retainSupported(String[] wanted, String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String protocol : wanted) {
+            if (available.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
